The persisted playlist status can stay stuck as "in progress" for good. If the app's process dies during a load, expansion or save, the stored status remains LOADING, EXPANDING or SAVING. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that will never finish, and the main screen never starts a new load or expansion. Any in-progress status left behind by a process that no longer exists should be reported as interrupted: loading and expanding as cancelled, and saving as failed. This should hold both for the static status queries and for the stored copy once the service starts again.

Today setStatus writes the enum name under the key "STATUS" in private SharedPreferences. getStatus reads that name back with valueOf. The three query helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that one value and nothing else. The stored value therefore stands for "what the service is doing right now", but nothing ties it to a process that could still be doing it. Every transient state is set at the start of a piece of work and is only replaced when the worker thread reaches the end of that piece of work.

That end is not guaranteed. An IntentService worker runs inside the app process, and the process can be killed at any moment by the system. An uncaught exception can also take it down. In the EXPAND branch, if a caller leaves a resource-id extra at its default 0, getStringArray throws Resources.NotFoundException. That propagates out of onHandleIntent with the status still EXPANDING and crashes the process. In all these cases the last committed value is LOADING, EXPANDING or SAVING, and no code path ever rewrites it.

The consequence is visible in how the main activity uses these helpers. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A stale EXPANDING therefore blocks both for every later launch of the app, until something else happens to overwrite the stored status. Nothing else will, because nothing else gets started.

The core need is to tell an in-progress status written by the current process apart from one written by a process that has gone away. The cleanest marker I can get with what the file already uses is a per-process session token. It is a static final long initialised from System.currentTimeMillis() when the class is loaded. Android never unloads a class within a process. Every setStatus call in this process stores the same token, and a new process produces a new one. setStatus will write the token beside the status under a new key, STATUS_SESSION. The existing "STATUS" key keeps its name and its format, so older readers and older stored data still line up.

I considered storing the process id and comparing it with the current pid. Pids are reused, especially after a reboot, so a stale entry could look current. That approach also needs an import of android.os.Process, which shadows java.lang.Process and invites confusion. A timeout on transient states is another option the code suggests, but any fixed limit is either too short for a large expansion or long enough to leave the app blocked for that whole period. The token needs neither a guess at durations nor a new dependency. Only two processes that load the class in the same millisecond could collide, which does not happen in practice.

getStatus becomes the single place that interprets the stored pair. When STATUS is in progress and the stored token is absent or differs from PROCESS_SESSION, getStatus returns an interrupted outcome instead. The three query helpers all go through getStatus, so they pick up the new behaviour without changes of their own.

I need a mapping from in-progress to interrupted that uses only states the enum already has, since receivers and the activity already understand them. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are accurate: the work stopped before producing a result, just as a CANCEL would have made it. There is no cancelled state for saving. A save cut short may also have left a partial file behind, so SAVING becomes ERROR_SAVING. Every other state is final and is returned untouched, whichever process wrote it. That covers FRESH, SAVED, STALE and the error and cancelled states. A SAVED written before a crash is still a true fact about the file.

A missing token gets special attention. Entries written before this change have a "STATUS" value but no STATUS_SESSION. Installing an update kills the old process, so any in-progress value from that time is certainly stale. I therefore treat a missing token as foreign rather than as matching, and a small helper, isRecordedByThisProcess, checks contains before getLong. Checking contains first also keeps the comparison from depending on whatever default value getLong is given.

Only reporting the corrected value would leave the stored copy out of step with what the queries return. The service's in-memory status field, which broadcastError sends, would also start as UNKNOWN. So onCreate will check the stored pair. If it holds an in-progress status from another process, onCreate calls setStatus with the interrupted outcome, which rewrites both the field and the preferences and stamps them with the current token. This is safe on the main thread. IntentService only hands work to the worker after onStartCommand, which runs after onCreate returns, so no setStatus from the worker can interleave here. If an earlier service instance in this same process is still finishing work on its own worker, its token matches, and the in-progress value is left alone, which is correct.

A same-process subtlety remains. If the service instance is destroyed while its worker continues, the status stays in progress until that worker finishes. The worker then writes a final state as usual, so this change neither needs nor attempts anything there. The onDestroy logic around SAVING is unaffected, because it looks at the in-memory field and the loader, not at the stored copy.

Two stored examples show the difference. With STATUS "EXPANDING" and no STATUS_SESSION, getStatus returns EXPANDING today, and isExpanding and isSavingOrExpanding are both true. Afterwards getStatus returns CANCELLED_EXPANDING, both helpers are false, and the activity can expand again. With STATUS "SAVING" and a token from an earlier process, isSavingOrExpanding goes from true to false and getStatus reports ERROR_SAVING. With STATUS "SAVED" and any token, the result is SAVED before and after.

To keep the new key and the existing literals from drifting apart, I am introducing constants for the preference file name, the "STATUS" key and the session key, and using them in setStatus, getStatus and onCreate. Their values stay identical to the existing strings, so stored data is read as before. The class header comment and the getStatus javadoc both describe the persisted status. I will extend them to say that an in-progress status from a dead process is reported as interrupted. Otherwise the comments would understate what callers get back.

A test should pin down several cases. Each in-progress state with a missing or foreign token maps to its interrupted counterpart. A final state is returned unchanged regardless of token. An in-progress state written through setStatus in the same process is still reported as in progress. After the service is created over a stale in-progress entry, the preferences hold the interrupted status together with the current token. An empty preference file should still give UNKNOWN.

@@ -4,8 +4,10 @@
  * actions. LOAD and EXPAND replace the static currentPlaylist, which EXPAND and SAVE then read, so
  * those two need an earlier LOAD or setCurrentPlaylist call. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, where the static query helpers can
- * read it from other components. CANCEL is handled on the main thread in onStartCommand; it sets
- * flags that the worker checks after loading or expanding.
+ * read it from other components. A loading, expanding or saving status persisted by a process
+ * that has since died is reported as interrupted rather than as still running. CANCEL is handled
+ * on the main thread in onStartCommand; it sets flags that the worker checks after loading or
+ * expanding.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -44,6 +46,17 @@
      */
     private volatile boolean cancelled;
 
+    private static final String PREFERENCES_NAME = "com.dalvitix.dev22.hindiaudiobible.Audio41231.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Identifies the process that loaded this class. It is stored beside every persisted status, so
+     * a status written by a process that has since died can be told apart from one written by this
+     * process.
+     */
+    private static final long PROCESS_SESSION = System.currentTimeMillis();
+
     /**
      * The name passed to the superclass becomes the name of the IntentService worker thread.
      */
@@ -70,6 +83,16 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // An in-progress status left behind by a process that died mid-operation is rewritten as
+        // interrupted, so the persisted copy and the in-memory field agree with getStatus. The
+        // worker cannot run yet, since intents are only queued after onCreate returns.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if((preferences != null) && preferences.contains(STATUS_KEY) && !isRecordedByThisProcess(preferences)) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if(isInProgress(storedStatus)) {
+                setStatus(interruptedStatusFor(storedStatus));
+            }
+        }
     }
 
     @Override
@@ -314,14 +337,17 @@
         // The field is updated before the preference write, so broadcastError sent afterwards
         // reports the new status.
         status = newStatus;
-        SharedPreferences preferences = getSharedPreferences("com.dalvitix.dev22.hindiaudiobible.Audio41231.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if(editor != null) {
                 // The enum name is stored so that getStatus can rebuild the value with valueOf.
                 // Renaming a constant would make an older stored name throw
                 // IllegalArgumentException there.
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
+                // The session of this process is stored with the status so that getStatus can
+                // recognise an in-progress status left behind by a process that has since died.
+                editor.putLong(SESSION_KEY, PROCESS_SESSION);
                 // commit() writes synchronously, which is acceptable here because this runs on the
                 // worker thread or during service callbacks.
                 editor.commit();
@@ -331,15 +357,28 @@
 
     /**
      * Reads the persisted status so components without a reference to the service can query it.
-     * Returns UNKNOWN when nothing has been stored yet.
+     * Returns UNKNOWN when nothing has been stored yet. A loading, expanding or saving status that
+     * was not recorded by this process will never finish, so it is reported as interrupted:
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.dalvitix.dev22.hindiaudiobible.Audio41231.PlaylistManager", Context.MODE_PRIVATE);
-        if((preferences != null) && preferences.contains("STATUS")) {
-            retStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if((preferences != null) && preferences.contains(STATUS_KEY)) {
+            retStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if(isInProgress(retStatus) && !isRecordedByThisProcess(preferences)) {
+                retStatus = interruptedStatusFor(retStatus);
+            }
         }
         return retStatus;
+    }
+
+    /**
+     * A status stored without a session, such as one written before sessions were recorded, counts
+     * as coming from another process.
+     */
+    private static boolean isRecordedByThisProcess(SharedPreferences preferences) {
+        return preferences.contains(SESSION_KEY) && (preferences.getLong(SESSION_KEY, 0L) == PROCESS_SESSION);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -355,6 +394,32 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Loading, expanding and saving are the states that the worker is expected to replace with an
+     * outcome once the work finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it is reported as once the process running it has
+     * gone. No cancelled state exists for saving, and a save cut short may have left a partial
+     * file, so it becomes ERROR_SAVING. Other states are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch(status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
